The test drive dialogs are handed a summary of the app, and the thank-you dialog uses it to show the app's name and logo. The dialog shown while a test drive is launching and the one saying the device is not supported ignore that summary, so the customer is never told which app they concern. Both should show the app's name and logo in their second paragraph, the same way the thank-you dialog does. When there is no summary, or it has no name, both must look as they do today. The thank-you dialog itself must not change, and existing customisations of these two dialogs should keep working.

The gap shows in the dispatch on the dialog type. getTestDriveDialog takes an AppSummary, yet the CHECKING_TD case calls createCheckingTestDriveDialog with only the context and the dialog, and the DEVICE_NOT_SUPPORTED case calls createDeviceDisabledDialog the same way. Whatever the caller knows about the app is dropped at that point. The builders cannot show a name they never receive, so a caller that passes a complete summary gets the same dialog as one that passes null.

The thank-you dialog shows what the summary is good for. When applicationName is set, it puts the name in the second paragraph and hands logoUrl to the config as that paragraph's image. The config can therefore already carry an app's identity, and the fragment probably already knows how to draw it. I do not need a new layout, string or drawable, only a route for the summary into two more dialogs.

These two dialogs are the ones where the name matters most to me. Launching is a wait, and naming the app confirms that the right one is starting. The unsupported-device message is a refusal, and the customer reasonably wants to know what was refused. Both probably leave the second paragraph empty today, which is what makes room for the name. I should confirm that in the two existing builders before relying on it, because my assignment would replace any text already placed there.

The obvious move is to add an AppSummary parameter to the two existing builders. I reject it because they are protected and this factory is designed to be subclassed. Changing the signature would break any subclass that overrides them, or worse, silently turn its override into an unrelated method if it carries no Override annotation. I know of TestDriveBaseFragmentInternal holding a factory in a protected field, so substituting a customised factory is a realistic use.

Instead I add an overload of each builder that takes the context, the summary and the dialog, in the order the thank-you builder already uses. Each overload calls the existing two-argument builder first and then adds the app's identity to the config it returns. An override of the old builder still runs, because the overload reaches it through normal dispatch. Its buttons, listeners and other texts survive, since only the second paragraph's text and image are touched afterwards.

There is one honest limit to that compatibility. A subclass whose two-argument override fills the second paragraph itself would see that text replaced whenever a named summary arrives. I accept this because the request is precisely that this paragraph shows the app, and such a subclass can override the three-argument form to take full control. I know of no such subclass, but it still has to be checked.

The other alternative is to add the identity directly in the switch, right after each builder returns. That is shorter, but it puts presentation into the dispatch and gives subclasses no per-dialog place to opt out. With overloads, the switch keeps its present shape of one builder call per case, and the two changed cases simply pass one more argument.

The step of filling the paragraph belongs in one shared method, showAppIdentity, which sets the name as text and the logo as image. The thank-you dialog then calls it in place of its own two setter calls, so the three dialogs cannot drift apart in how they present an app. I make it protected like the builders, so a subclass that wants a different presentation changes it once for all three.

The shared method has to tolerate a null summary. The launching dialog probably appears early, possibly before any summary has been fetched, and today a null there is harmless because the value is never passed on. If I dereferenced it blindly, a launch that works now would crash. So the method does nothing when the summary is null or its applicationName is null, and the config keeps exactly what the existing builder gave it.

In the thank-you dialog the situation differs. Its condition reads appSummary.applicationName directly, and the shared call sits inside the branch where that name is not null. The guard in the shared method is therefore always satisfied there, the same two values go to the same two setters in the same order, and the result is identical. I deliberately leave that outer condition alone: it still chooses between the plain first line and the one with the generic text appended, and what it does with a null summary is a separate question.

Take a summary whose applicationName is "Foo" and whose logoUrl points at its logo, with the type CHECKING_TD. Under the present lines the summary goes nowhere, and nothing in the config depends on "Foo". Under the new lines the config is built as before, then its second paragraph becomes "Foo" with the logo URL as its image. DEVICE_NOT_SUPPORTED behaves the same way: "Foo" is ignored now and appears in the second paragraph afterwards.

Now take the same type with a null summary. At present the two-argument builder's config is used as it stands, and with the new lines the shared method returns at once, so the same config comes back. A summary with a logo but a null name ends the same way, with no logo shown. That follows the thank-you dialog, which sets the logo only together with a name; a bare logo in one dialog and not in another would be inconsistent.

A name with a null logoUrl is the remaining combination. The thank-you dialog already hands logoUrl to the config without checking it, and I keep that rather than invent a second rule. The fragment probably treats a missing URL as no image, which is worth confirming, but the two dialogs add no kind of value that the config could not already receive. An empty name is likewise passed through as it is, just as the thank-you dialog does today.

A test should build CHECKING_TD and DEVICE_NOT_SUPPORTED with a named summary and check the second paragraph's text and image URL. It should repeat both with a null summary and with a null name, and expect the config that the two-argument builder gives. A small subclass overriding a two-argument builder should show that its override is still reached through getTestDriveDialog. Last, a THANK_YOU case with "Foo" should pin the name and logo, so that sharing the method does not alter that dialog. The parameter description on getTestDriveDialog also needs to say which dialogs use the summary and what happens without one.

@@ -43,7 +43,9 @@
      *
      * @param dialogType Dialog type as enum.
      * @param context Context object used for getting values of view elements.
-     * @param appSummary AppSummary object.
+     * @param appSummary AppSummary object. Its application name and logo are shown in the launching,
+     *        device not supported and thank you dialogs. The launching and device not supported
+     *        dialogs also accept null, or a summary without a name, and then show no app details.
      * @param isV4 Whether to create a support library v4 dialog fragment.
      * @return The dialog fragment configured for the dialog type.
      */
@@ -57,7 +59,7 @@
         if (dialogType != null) {
             switch(dialogType) {
             case CHECKING_TD:
-                dialogConfig = createCheckingTestDriveDialog(context, dialog);
+                dialogConfig = createCheckingTestDriveDialog(context, appSummary, dialog);
                 break;
             case PEAK_USAGE:
                 dialogConfig = createPeakUsageDialog(context, dialog);
@@ -90,7 +92,7 @@
                 dialogConfig = createAppDisabledDialog(context, dialog);
                 break;
             case DEVICE_NOT_SUPPORTED:
-                dialogConfig = createDeviceDisabledDialog(context, dialog);
+                dialogConfig = createDeviceDisabledDialog(context, appSummary, dialog);
                 break;
             // Reached by any enum constant without a case above. As with a null type, it yields a
             // blank, non-cancelable dialog.
@@ -149,6 +151,24 @@
         config.setPrimaryButtonText(context.getString(R.string.close_button_text));
         config.setPrimaryOnClickListener(getFinishActivityListener(dialog));
         config.setOnCancelListener(getFinishCancelListener(dialog));
+        return config;
+    }
+
+    /**
+     * Helper method when the device is not supported by Test Drive, naming the app that the
+     * customer tried to launch.
+     *
+     * @param context Context
+     * @param appSummary AppSummary object, may be null.
+     * @param dialog The dialog to be returned back for caller.
+     * @return TestDriveDialogConfig created
+     */
+    protected TestDriveDialogConfig createDeviceDisabledDialog(Context context, AppSummary appSummary,
+            ITestDriveDialogFragment dialog) {
+        // Built on the method without a summary, so a subclass overriding that one still has its
+        // texts and listeners used.
+        TestDriveDialogConfig config = createDeviceDisabledDialog(context, dialog);
+        showAppIdentity(config, appSummary);
         return config;
     }
 
@@ -306,6 +326,23 @@
     }
 
     /**
+     * Helper method while the test drive is being launched, naming the app that is starting.
+     *
+     * @param context Context
+     * @param appSummary AppSummary object, may be null.
+     * @param dialog The dialog to be returned back for caller
+     * @return TestDriveDialogConfig created
+     */
+    protected TestDriveDialogConfig createCheckingTestDriveDialog(Context context, AppSummary appSummary,
+            ITestDriveDialogFragment dialog) {
+        // Built on the method without a summary, so a subclass overriding that one still has its
+        // texts and listeners used.
+        TestDriveDialogConfig config = createCheckingTestDriveDialog(context, dialog);
+        showAppIdentity(config, appSummary);
+        return config;
+    }
+
+    /**
      * Helper method when test drive is not avaialble due to peak usage
      *
      * @param context Context
@@ -337,8 +374,7 @@
         // first line and no logo is set.
         if (appSummary.applicationName != null) {
             config.setFirstParagraphText(context.getString(R.string.thank_you_line_1));
-            config.setSecondParagaphText(appSummary.applicationName);
-            config.setSecondParagraphImageUrl(appSummary.logoUrl);
+            showAppIdentity(config, appSummary);
         } else {
             config.setFirstParagraphText(context.getString(R.string.thank_you_line_1)+context.getString(R.string.test_drive));
         }
@@ -386,6 +422,22 @@
         config.setSecondaryOnClickListener(getFinishActivityListener(dialog));
         config.setOnCancelListener(getFinishCancelListener(dialog));
         return config;
+    }
+
+    /**
+     * Helper method to show the app's name and logo in the second paragraph of a dialog. Any text
+     * or image already set for that paragraph is replaced.
+     *
+     * @param config The dialog configuration to fill.
+     * @param appSummary AppSummary object. When it is null or has no application name, the
+     *        configuration is left as it is.
+     */
+    protected void showAppIdentity(TestDriveDialogConfig config, AppSummary appSummary) {
+        // The logo is only shown together with the name, never on its own.
+        if (appSummary != null && appSummary.applicationName != null) {
+            config.setSecondParagaphText(appSummary.applicationName);
+            config.setSecondParagraphImageUrl(appSummary.logoUrl);
+        }
     }
 
     /**
